The tap animation is centred exactly on the touch point, so a tap near any edge of the view draws part of the square outside the view and that part is cut off. If the view is smaller than the press size, the animation can never be seen whole. The square should always appear in full inside the view's content area, inside its padding. It should stay as close to the finger as possible and shrink only when there is not enough room. The fit should also stay correct if the view changes size while an animation is playing.

Today playAt stores touchX and touchY and then sets frameRect to a square running from the touch point minus halfSize to the touch point plus halfSize on both axes. onDraw stretches the current frame into that rectangle. Nothing relates the rectangle to the view's own bounds, so whatever falls outside the view is clipped by the canvas. Taps are most likely to land near the edges of a control, so a clipped animation is a common result, not a rare one.

Here is a concrete case. The comment in initView says a 51.5px dimension gives halfSize 25. Take a 200 by 200 view with no padding and playAt(10, 190). The current code sets frameRect to (-15, 165, 35, 215). Fifteen pixels are lost on the left and fifteen on the bottom, so less than half of the 50 by 50 square is visible. In a 40 by 40 view, playAt(100, 100) gives (75, 75, 125, 125), which is entirely off the view, so nothing is visible at all.

What I want is a small fitting step that owns the rectangle. It first takes the content area from the padding getters and the current width and height. It limits the half size to half of the smaller side of that area, so the square can always fit. It then clamps the centre so the whole square stays inside the area. For the first example the centre becomes clamp(10, 25, 175) = 25 and clamp(190, 25, 175) = 175, giving (0, 150, 50, 200): the full square, as close to the tap as it can be. For the 40 by 40 view the half size drops to min(25, 20) = 20, the centre clamps to (20, 20), and the square fills the view as (0, 0, 40, 40).

Since the limited half size is at most half the available width, left plus half is never greater than right minus half. The clamp range therefore never inverts, so the result never depends on which of the two bounds the clamp checks first. The same holds vertically. I keep the clamp as a tiny static helper rather than nesting Math.max and Math.min inline twice. That keeps the fitting method readable and reuses only standard library calls.

Another option is to leave the rectangle alone and shift the canvas in onDraw. I prefer fitting the rectangle. onDraw already only checks frameIndex and draws into frameRect, and keeping it that way means the per-frame path gains no arithmetic. The ticker also does not care where the square is. A second option is to stop clipping by letting the parent draw outside the view, but that depends on the layout around the view and would still not help when the view itself is smaller than the square.

One case needs care: playAt called before the view has been laid out, when the width and height are still zero. The content area is then empty, or even negative once padding is subtracted, and clamping into it would give nonsense. In that case, and whenever the padding leaves no room, I fall back to today's behaviour of centring the full square on the touch point. This is also why touchX and touchY matter beyond playAt. They are already fields, and I reuse them so that onSizeChanged can fit the square again from the last touch once real dimensions exist, and again on any later resize. onSizeChanged runs after the new frame is set, so getWidth and getHeight already return the new size there. I invalidate afterwards so a running animation is redrawn in its new place rather than waiting for the next tick.

The onSizeChanged that runs during the first layout will also compute a rectangle for the default touch point of (0, 0). That is harmless: frameIndex starts at -1, so onDraw draws nothing until playAt sets a real touch and fits the square again. The fitting only touches frameRect. frameIndex, forward and the handler are untouched, so the ticker keeps reading and changing exactly the state it does today. The removeCallbacks before post and its comment also stay as they are.

Padding is read each time the square is fitted, that is, on every playAt and every size change. A padding change alone does not trigger a refit of an animation that is already playing. I do not want to override setPadding for that, because the view's constructors can reach padding setup before initView has created frameRect. A change of padding in the middle of an animation is also unlikely for a view like this. The new rectangle always has equal width and height, twice the limited half size, so frames keep their square shape. Like today, the square comes out one pixel short when size_press truncates to an odd number.

The header comment says playAt centres the square on the touch point. That is no longer true near the edges, so I reword it to describe the shift, the possible shrink and the refit on resize. I also note next to the touch fields why they are kept. The existing control test lays out a 200 by 200 view and plays at (100, 100). The clamp range there always contains 100, and the square shrinks only if size_press exceeds the view, so unless it does, the rectangle and everything that test checks stay as they are today.

Tests should pin down these cases. A centre tap gives the unchanged square. A tap at (10, 190) in a 200 by 200 view gives a square flush with the left and bottom edges. A view smaller than the press size gives a square equal to its smaller side, anchored inside the padding. Calling playAt before layout and then laying the view out should end with a rectangle inside the new bounds. Resizing mid-animation should move the rectangle without resetting frameIndex.

@@ -1,6 +1,8 @@
 /*
  * Draws a short tap animation: playAt centres a square of the size_press dimension on the touch
- * point and starts a FrameTicker on the view's Handler. The ticker walks frameIndex forward
+ * point, shifted (and shrunk if the view is too small) so it lies wholly inside the view's padding,
+ * and starts a FrameTicker on the view's Handler. The square is fitted again whenever the view
+ * changes size. The ticker walks frameIndex forward
  * through the ten drawables and back, invalidating each step, and onDraw decodes the current frame
  * and stretches it into that square. Index -1 draws nothing; it is the start state and where each
  * run ends.
@@ -41,6 +43,10 @@
     boolean forward;
     private Rect frameRect;
 
+    /**
+     * The last touch point is kept so the square can be fitted again from it when the view is
+     * laid out or resized after playAt.
+     */
     private int halfSize, touchX, touchY;
 
     Handler handler;
@@ -72,6 +78,31 @@
         halfSize = (int) d / 2;
     }
 
+    /**
+     * Places frameRect as near the touch point as the content area allows, shrinking the square
+     * when that area is smaller than it.
+     */
+    private void updateFrameRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Not laid out yet, or no room inside the padding: centre on the touch point and let
+            // onSizeChanged fit the square once the view has a size.
+            frameRect.set(touchX - halfSize, touchY - halfSize, touchX + halfSize, touchY + halfSize);
+            return;
+        }
+        int half = Math.min(halfSize, Math.min(right - left, bottom - top) / 2);
+        int cx = clamp(touchX, left + half, right - half);
+        int cy = clamp(touchY, top + half, bottom - half);
+        frameRect.set(cx - half, cy - half, cx + half, cy + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,12 +111,19 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameRect();
+        invalidate();
+    }
+
     public void playAt(int x, int y) {
         this.touchX = x;
         this.touchY = y;
         this.frameIndex = -1;
         this.forward = true;
-        frameRect.set(touchX - halfSize, touchY - halfSize, touchX + halfSize, touchY + halfSize);
+        updateFrameRect();
 
         // Cancelling the pending tick first keeps a single ticker running when playAt is called
         // mid-animation; otherwise two would advance frameIndex together.
